The photo height in each applicant row assumes exactly two photos per screen row, because it is always computed as half the screen width minus one gap. Screens that show these rows in one column, or in three or more, get photos of the wrong height. Callers should be able to state how many columns they use, with two columns and today's heights kept as the default.

When a row is bound, `convert` reads the screen width from the Activity and converts 5 dp into pixels as `marginPadding`. It then sets the photo's height to `(screenWidth - marginPadding) * 1.0f / 2.0f`, truncated to an int. Only the height is touched, and the width comes from the layout. The divisor 2 and the single subtracted gap are fixed, so the height always matches a two-column grid with one 5 dp gap between the columns. Any other arrangement of `item_voteactivity` rows, such as a single column on a search screen or three columns on a tablet, gets a height that does not fit the width the photo actually has.

The general form of the same calculation is clear. With n columns there are n − 1 gaps between them, so each photo gets `(screenWidth - marginPadding * (n - 1)) / n`. For n = 2 this is exactly the present expression, so an int field `columnCount` defaulting to 2 keeps every existing row the same height. A public `setColumnCount` setter beside `setListener` lets a screen opt in. I prefer a setter to a new constructor parameter because both activities that use the adapter build it with the three-argument constructor and configure it afterwards with `setListener`. A setter follows that pattern and leaves their code untouched. Passing the column count per bind, or deriving it from the view, would tie the adapter to whatever container holds it, and this adapter only knows about individual rows.

Values below 1 make no sense. Zero would divide by zero in float arithmetic and produce an enormous or NaN height, and a negative value would give a negative height. The setter therefore rejects anything under 1 with an `IllegalArgumentException` naming the bad value, in the same way the file already fails loudly when the context is not an Activity. The width is recomputed on every bind, and so will the column count be read. A change therefore takes effect as rows are bound again, and a caller that changes it after the list is shown should refresh the list, probably through the usual data-changed notification of the base adapter. The setter only sizes the photo. The grid or list that lays out the rows still has to use the same number of columns, and the Javadoc says so.

Example values on a 1080 px wide screen where 5 dp is 15 px. Today every row gets `(1080 - 15) / 2 = 532.5`, stored as 532. With the new code and the default of 2 the result is still 532. With `setColumnCount(3)` it becomes `(1080 - 30) / 3 = 350`, and with `setColumnCount(1)` it becomes `(1080 - 0) / 1 = 1080`, the full width with no gap. The comment beside the calculation states only the two-column case, so it is rewritten to describe the per-gap rule and give both the two-column and the three-column numbers.

A test should check that an adapter left at the default produces the same heights as today's formula. It should also check the one-column and three-column values above, and that `setColumnCount(0)` and negative values throw without changing the stored count.

@@ -26,6 +26,7 @@
 
     private Context context8;
     private OnApplicantClickListener listener;
+    private int columnCount = 2;
 
     public ApplicantAdapter(Context context, List<ApplicantBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -36,6 +37,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos share one screen row, so that each photo's height matches its column
+     * width. Defaults to 2. It only sizes the photo: the list or grid showing the rows must use the
+     * same number of columns. Rows bound before the call keep their height until they are bound
+     * again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ApplicantBean item, int position) {
         // The context must be an Activity, or this cast throws ClassCastException; the width is
@@ -43,9 +57,10 @@
         int screenWidth = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int marginPadding = DisplayUtil.dp2px(context, 5.0F);
         LinearLayout.LayoutParams imgViewParams = (LinearLayout.LayoutParams) ((ImageView) holder.findView(R.id.vote_image)).getLayoutParams();
-        // Only the height is set; the width comes from the layout. Example: on a 1080 px screen
-        // where 5 dp is 15 px, (1080 - 15) / 2 = 532.5, truncated to 532.
-        imgViewParams.height = (int) ((screenWidth - marginPadding) * 1.0f / 2.0f);
+        // Only the height is set; the width comes from the layout. One 5 dp gap sits between each
+        // pair of neighbouring columns. Example: on a 1080 px screen where 5 dp is 15 px, two
+        // columns give (1080 - 15) / 2 = 532.5, truncated to 532; three give (1080 - 30) / 3 = 350.
+        imgViewParams.height = (int) ((screenWidth - marginPadding * (columnCount - 1)) * 1.0f / columnCount);
         // With a null or empty picture list, no load is started and the ImageView is left as it
         // is.
         if (item.listpic != null && item.listpic.size() > 0) {
